The three-argument constructor and the three setters accept a null list without complaint. The failure then surfaces much later as a bare NullPointerException, when code that trusts the getters calls add or contains on the result. A null list should be refused at the moment it is passed in, with a message that says which of the three lists was missing. That way the getters never hand out null.

Today the VO has two ways of getting its lists. The no-arg constructor creates three empty ArrayLists. The three-argument constructor and the setters store whatever reference they are given, and the class header and the comment in setLstPivotDeleteManagerKey both say outright that null is kept. Callers rely on the no-arg path being null-free: the manager code builds the result with the no-arg constructor and immediately calls getLstPCUserDeleteManagerKey().add(...) and getLstPivotDeleteManagerKey().contains(...). The submit event casts the getter results to ArrayList and works with them. Only comments warn that an instance built the other way, or touched by a setter, may break that assumption.

Take new UpdateManagerKeyResultMVO(keys, null, keys). Today it constructs fine. The first getLstPCUserDeleteManagerKey().add("K1") then throws a NullPointerException with no message, in code far from the mistake. With the change, construction itself throws IllegalArgumentException("lstPCUserDeleteManagerKey must not be null; pass an empty list when there are no manager keys to delete"). That names the argument and tells the caller what to do instead. setLstPivotDeleteManagerKey(null) behaves the same way, naming lstPivotDeleteManagerKey. Because the check runs before the assignment, a failed setter call leaves the previously stored list in place. A failed constructor call produces no object at all.

I considered quietly substituting an empty ArrayList for null, which would match what the no-arg constructor does. I rejected it. The constructor deliberately shares the caller's lists, so a caller passing null would get adds landing in a list it never sees, and the bug would just move somewhere quieter. Defensive copying is also out: it would break the documented sharing that the constructor comment promises. The only behaviour that changes is for null arguments. Non-null lists are still stored by reference and returned live by the getters.

The check lives in one private static helper placed next to the constructors. It takes the list and the argument name and returns the list unchanged. The constructor and each setter call it with their own parameter name, so the messages stay consistent. The getters need no change. The class header comment and the null remark in setLstPivotDeleteManagerKey both become false and have to be rewritten. The sharing comment in the three-argument constructor stays true, and it stays.

A test should check that each of the three constructor positions and each of the three setters throws IllegalArgumentException for null, with the matching name in the message. It should check that after a failed setter call the getter still returns the earlier list. It should also assert by identity that a non-null list passed to the constructor or a setter is the very object the getter returns, so the sharing contract is pinned down as well.

@@ -2,8 +2,9 @@
  * Holds three String lists, named for pivot, PC-user and asset-lease manager-key deletes, as the
  * result of a manager-key update. The no-arg constructor starts all three as empty ArrayLists, so
  * callers can add to them without null checks. The three-argument constructor and the setters
- * store the caller's list references directly, null included. The getters return those same live
- * lists.
+ * store the caller's list references directly and reject a null list with an
+ * IllegalArgumentException naming it, so the getters never return null. The getters return those
+ * same live lists.
  */
 package jp.co.prideza.manager.system;
 
@@ -50,9 +51,23 @@
 		setThisVO(this);
 		// No copies are made, so the caller and this VO share each list, and a later add on either
 		// side shows in both.
-		lstPivotDeleteManagerKey_ = lstPivotDeleteManagerKey;
-		lstPCUserDeleteManagerKey_ = lstPCUserDeleteManagerKey;
-		lstAssetLeaseDeleteManagerKey_ = lstAssetLeaseDeleteManagerKey;
+		lstPivotDeleteManagerKey_ = requireManagerKeyList(lstPivotDeleteManagerKey, "lstPivotDeleteManagerKey");
+		lstPCUserDeleteManagerKey_ = requireManagerKeyList(lstPCUserDeleteManagerKey, "lstPCUserDeleteManagerKey");
+		lstAssetLeaseDeleteManagerKey_ = requireManagerKeyList(lstAssetLeaseDeleteManagerKey, "lstAssetLeaseDeleteManagerKey");
+	}
+
+	/**
+	 * 管理キーリストの引数チェックです。</p>
+	 * @param lstManagerKey List<String>
+	 * @param strName String
+	 * @return List<String>
+	 */
+	private static List<String> requireManagerKeyList(List<String> lstManagerKey, String strName) {
+		if (lstManagerKey == null) {
+			throw new IllegalArgumentException(strName
+					+ " must not be null; pass an empty list when there are no manager keys to delete");
+		}
+		return lstManagerKey;
 	}
 
 	/**
@@ -60,9 +75,8 @@
 	 * @param lstPivotDeleteManagerKey List<String>
 	 */
 	public void setLstPivotDeleteManagerKey(List<String> lstPivotDeleteManagerKey) {
-		// A null argument is stored, so the matching getter may return null even on an instance
-		// built with the no-arg constructor.
-		lstPivotDeleteManagerKey_ = lstPivotDeleteManagerKey;
+		// A null argument is rejected before assignment, so the previously stored list is kept.
+		lstPivotDeleteManagerKey_ = requireManagerKeyList(lstPivotDeleteManagerKey, "lstPivotDeleteManagerKey");
 	}
 
 	/**
@@ -70,7 +84,7 @@
 	 * @param lstPCUserDeleteManagerKey List<String>
 	 */
 	public void setLstPCUserDeleteManagerKey(List<String> lstPCUserDeleteManagerKey) {
-		lstPCUserDeleteManagerKey_ = lstPCUserDeleteManagerKey;
+		lstPCUserDeleteManagerKey_ = requireManagerKeyList(lstPCUserDeleteManagerKey, "lstPCUserDeleteManagerKey");
 	}
 
 	/**
@@ -78,7 +92,7 @@
 	 * @param lstAssetLeaseDeleteManagerKey List<String>
 	 */
 	public void setLstAssetLeaseDeleteManagerKey(List<String> lstAssetLeaseDeleteManagerKey) {
-		lstAssetLeaseDeleteManagerKey_ = lstAssetLeaseDeleteManagerKey;
+		lstAssetLeaseDeleteManagerKey_ = requireManagerKeyList(lstAssetLeaseDeleteManagerKey, "lstAssetLeaseDeleteManagerKey");
 	}
 
 	/**
